The update interval summary on the settings screen is often wrong or clumsy. Any interval above 30 minutes is shown in whole hours only, so 45 minutes reads "0 hours", 90 minutes reads "1 hours", and an hour reads "1 hours". The summary should show the real interval: minutes below an hour, and hours plus any leftover minutes from an hour up, with correct singular and plural words.

Today `updateSummaries` reads `update_interval` from the "AUWP_prefs" store, with a default of 30. It starts from `interval + " minutes"`. When the value is above 30, it replaces that text with `interval / 60` followed by " hours". The cut-off is 30, but the unit switches to hours, and integer division drops any remainder. So every value from 31 to 59 comes out as "0 hours". Values such as 90 or 150 lose their minutes. Exactly one hour, or anything from 60 to 119, reads "1 hours". The comment above the block only mentions the two values that happen to look right, 120 and 30.

The fix is to choose the unit by whether the value reaches a full hour, not by the 30-minute mark. Below 60 the summary stays in minutes. From 60 up it shows the hours, then the remaining minutes if there are any. Each unit is singular when its count is 1. I will put this in a small private static helper that takes the minute count and returns the text. `updateSummaries` then passes the helper's text for the stored value straight to `intervalPref.setSummary`. The other choice would be to patch the `if (interval > 30)` branch in place, but that means stacking conditions for the threshold, the remainder and plurals inside an already long method. A pure helper is also easy to check on its own. I am not touching the stored value or the `interval_txt` parsing in `onSharedPreferenceChanged`. Only the wording shown to the user changes, and the misleading comment goes away with the old branch.

Some examples. The default 30 gives "30 minutes" both before and after. 45 now gives "45 minutes" instead of "0 hours". 60 gives "1 hour" instead of "1 hours". 90 gives "1 hour 30 minutes" instead of "1 hours". 120 still gives "2 hours", and 150 gives "2 hours 30 minutes" instead of "2 hours". A value of 1 would now read "1 minute" rather than "1 minutes". Zero or a negative number stays on the minutes path and reads the same as before, for example "0 minutes". No value can reach the hours path with zero hours, so "0 hours" can no longer appear.

Nothing else in the file depends on the text of this summary, and the listener still calls `updateSummaries` after writing `update_interval`. The new summary therefore appears as soon as the interval list changes. The interval entries offered in the preferences XML are probably whole multiples of 15 or 30 minutes. Either way, the helper covers every integer without special cases.

A test should pin the boundaries and the mixed case. The summary for 30, 45, 59, 60, 90 and 120 should be "30 minutes", "45 minutes", "59 minutes", "1 hour", "1 hour 30 minutes" and "2 hours". Running these through the settings screen, by changing `interval_txt` and reading the interval preference's summary, checks both the wiring and the formatting.

@@ -49,6 +49,23 @@
 	 */
 	int themeIndex;
 
+	/**
+	 * Builds the update interval summary from a count of minutes. Below an hour the value is
+	 * shown in minutes; from an hour up it is shown in hours, followed by any leftover minutes.
+	 */
+	private static String formatInterval(int interval) {
+		if (interval < 60) {
+			return interval + (interval == 1 ? " minute" : " minutes");
+		}
+		int hours = interval / 60;
+		int minutes = interval % 60;
+		String summary = hours + (hours == 1 ? " hour" : " hours");
+		if (minutes > 0) {
+			summary += " " + minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		return summary;
+	}
+
 	private void updateSummaries() {
 		// The debug dump reads the "AUWP_prefs" store through a local that hides the field.
 		if (Common.isDebug) {
@@ -82,14 +99,8 @@
 
 		// Update interval
 		int interval = getSharedPreferences("AUWP_prefs", MODE_PRIVATE).getInt("update_interval", 30);
-		String summary = interval + " minutes";
-		// Above 30 the value is shown in whole hours by integer division, e.g. 120 gives "2 hours"
-		// while 30 stays "30 minutes".
-		if (interval > 30) {
-			long hours = interval / 60;
-			summary = hours + " hours";
-		}
-		intervalPref.setSummary(summary);
+		// e.g. 45 gives "45 minutes", 90 gives "1 hour 30 minutes" and 120 gives "2 hours".
+		intervalPref.setSummary(formatInterval(interval));
 		
 		// Radar range
 		if (radarRangePref != null) {
